Registering a device by challenge treats a failed solve differently from every other failure. If computing the collisions throws, or gives no answer, the registration Observable ends with an error signal instead of emitting a result. Every other failure path yields an error result, so a caller that only reads results gets nothing. A failed solve should produce an ordinary error result, and no second request should be sent.

In registerVerimatrix, a non-empty challenge result goes into a small chain. It moves to the computation scheduler and maps the challenge through VerimatrixRegistratorPOW::solve. It then moves back to io and flatMaps the collisions into registerVerimatrixChallengePost. An empty challenge result goes the other way: the else branch wraps the server's container, or a new MapiErrorContainer with "no challenge", in a ServerAnswerError and emits it as a normal item. So the method's contract is that failures come out as RequestResult values. The solve step breaks that. An exception thrown inside map becomes onError on the returned Observable. A null return from solve does the same, because RxJava 2 rejects a null from a mapper with a NullPointerException. Callers that only look at the emitted RequestResult probably never see either case.

I want a failed solve to end the same way an empty challenge does: one ServerAnswerError item with a MapiErrorContainer, here carrying the message "challenge not solved". The POST must not be sent. One option is onErrorReturn on the whole chain, but that would also swallow errors from the second HTTP request. Those are not part of this problem, and the task does not ask to change how they surface. So I keep the guard around the solve call alone. A small private helper, solveChallenge, calls solve and turns any exception into null. Inside a flatMap on the computation scheduler, a null answer gives the error item. A real answer is re-emitted, moved to io, and flatMapped into registerVerimatrixChallengePost with the same arguments as before. Thread use therefore stays as it is: solving on computation, posting on io. The helper catches Exception rather than a narrower type, because I do not know which exceptions solve declares or throws. Catching Exception is legal even if it declares none.

Edge cases: a successful solve behaves exactly as today. The same challenge object and collisions string reach registerVerimatrixChallengePost, so the parameters sent to the server do not change. An empty string from solve is still posted as it is. I have no basis for calling it invalid, so only null and thrown exceptions count as failure. The empty-challenge branch and its "no challenge" text stay untouched. The comment above the chain has to mention the new failure path, since it currently describes only the happy route.

As examples: suppose solve throws an IllegalStateException for a malformed challenge. Today the subscriber's onError receives that exception and no result is emitted. Afterwards, the subscriber receives one ServerAnswerError whose container message is "challenge not solved", and the stream completes. If solve returns null, today onError gets a NullPointerException from map. Afterwards, the same error result is emitted. In both cases no POST to REGISTER_VERIMATRIX_CHALLENGE is made.

A test should stub the first request to return a challenge. It should then check three cases: a solve that throws yields exactly one error result and no second request; a normal solve still leads to one POST carrying the collisions; an empty challenge still yields "no challenge".

@@ -84,12 +84,21 @@
         return getChallengeRx.flatMap(challenge -> {
             if (challenge.notEmpty()) {
                 // solve runs on the computation scheduler, keeping that work off the io threads.
-                // The chain then switches back to io before the second HTTP request is made.
+                // A solve that throws or gives no collisions ends in an error result with the
+                // message "challenge not solved" instead of an error signal, and nothing is posted.
+                // Otherwise the chain switches back to io before the second HTTP request is made.
                 return Observable.just(challenge.get())
                         .observeOn(RxUtils.computation())
-                        .map(VerimatrixRegistratorPOW::solve)
-                        .observeOn(RxUtils.io())
-                        .flatMap(collisions -> registerVerimatrixChallengePost(appVersion, challenge.get(), collisions, device));
+                        .flatMap(data -> {
+                            final String collisions = solveChallenge(data);
+                            if (collisions == null) {
+                                return Observable.<RequestResult<VerimatrixChallengeResult>>just(
+                                        new ServerAnswerError<>(new RequestRetrier.MapiErrorContainer("challenge not solved")));
+                            }
+                            return Observable.just(collisions)
+                                    .observeOn(RxUtils.io())
+                                    .flatMap(solved -> registerVerimatrixChallengePost(appVersion, data, solved, device));
+                        });
             } else {
                 // Keeps the server's own error container when the first request failed with a
                 // ServerAnswerError. Any other empty result gets a new container with
@@ -146,4 +155,16 @@
         final MapiPostRequest<VerimatrixChallengeResult> transaction = new MapiPostRequest<>(requestBuilder, VerimatrixChallengeResult.class);
         return IviHttpRequester.getWithRxNoCache(transaction, false);
     }
+
+    /**
+     * @param challenge данные, полученные в первом запросе
+     * @return collisions, or null when solving fails
+     */
+    private static String solveChallenge(final VerimatrixChallenge challenge) {
+        try {
+            return VerimatrixRegistratorPOW.solve(challenge);
+        } catch (final Exception e) {
+            return null;
+        }
+    }
 }
